Tapping a care article twice in quick succession opens the same article screen twice, stacked on top of itself over the activity's content. The user then has to press back twice to return to the overview, and the first back appears to do nothing. Opening an article that is already the screen on top should be a no-op, so one back press always returns to where the user came from. Opening a different article, or returning to an article that lies under another one, should keep working as it does now.

Today `openArticle` casts the activity to a `FragmentActivity` and asks its fragment factory for a fresh `app.pelriVo.PelriVoFragment`. It puts the id into the arguments under `PASS_ARTICLE_ID_KEY` and commits a transaction. That transaction adds the fragment to `android.R.id.content` and pushes an unnamed entry on the back stack. Nothing in the method looks at what is already showing. Every call therefore adds one more article screen and one more back stack entry, whatever the id.

The care overview calls this from a click handler with the id of the tapped article. A double tap, or a second tap before the first transaction has run, makes two calls with the same id. `commit()` only schedules the transaction, so both calls build and schedule an add. The result is two identical article screens and two back stack entries. The doc comment promises that "back closes it again", but here back only peels off the duplicate and the same article is still showing.

The fix has to recognise "this article is already on top" and skip the add in that case. Fragments added in a transaction can carry a tag. So I give each article screen a tag derived from its id, built from a fixed prefix and the id. On the next call I compare that tag with the fragment currently on top of the content container. To find the top screen I use `findFragmentById(android.R.id.content)`. For fragments added into a container, this probably returns the one added last, which is the article the user is looking at.

One alternative the code suggests is `findFragmentByTag` alone: skip the add if any fragment with this tag exists. That is too broad. A user can open article A and then, from within it, article B. If B links back to A, A is still in the manager underneath B. A tag lookup would find A and silently do nothing, and the user would keep staring at B. Comparing against the top screen avoids that. Returning to A from B adds A again, exactly as today. The only case that changes is the one that is actually wrong: the same id asked for while it already covers the content.

The other half of the problem is timing. The second tap of a double tap usually arrives before the first scheduled transaction has executed. At that moment the first article is not yet in the manager at all, so neither lookup would see it. I therefore call `executePendingTransactions()` on the fragment manager before looking. This runs any queued add, and also any queued pop from a back press, so the lookup sees the real current state. `commitNow` is not an option: it cannot be combined with `addToBackStack`, and the back stack entry is what makes back close the article. The click handler runs on the main thread outside any transaction, so flushing there is safe.

I also check `isRemoving()` on the top fragment. A back press can pop the article, and the user can immediately tap it again in the overview. After the flush the popped fragment should already be gone. If it is still mid-removal, though, it must not count as showing, otherwise the tap would be swallowed and nothing would open.

While at it, I create the article fragment only after the check. There is no point instantiating a `PelriVoFragment` and filling its arguments just to throw it away. The argument key `PASS_ARTICLE_ID_KEY` stays the same, as does the container `android.R.id.content`. The back stack entry also stays unnamed (`addToBackStack(null)`), the article screen reads its id exactly as before, and anything that pops by name keeps behaving the same. The only visible addition to the transaction is the tag on `add`.

An example with id 42 tapped twice. Today both calls schedule an add. The container ends up with two `PelriVoFragment` instances for 42 and the back stack has two entries, so two back presses are needed. With the new lines, the first call finds no article on top and adds one tagged with the prefix followed by 42. The second call flushes, finds that tagged fragment on top, sees it is not removing, and returns. There is one screen and one back stack entry, and one back press returns to the overview.

A second example: article 42 is open and the user opens 7 from it. The top is then the fragment tagged for 7. A call for 42 compares its tag with the top's, finds no match, and adds a new 42 on top, as today. A call for 7 while 7 is on top does nothing.

Callers need no changes. `CareOverviewLambda` keeps passing `host.requireActivity()` and the id, and the method's signature, return type and exceptions stay as they are. The doc comment gets a sentence saying that an article already on top is not opened again. The tag prefix lives in a private constant and a small private helper builds the tag, so the format is written in one place.

A test should pin down the following. Two consecutive calls with the same id leave exactly one article fragment and one back stack entry, even when the second call comes before the first transaction has executed. Calls with two different ids leave two. A call for an id that is present but not on top adds it again. After popping the back stack, a call for the same id opens the article once more.

@@ -19,6 +19,9 @@
  */
 public final class ListItemStyleFactory implements ColumnAdapter<Integer, Long> {
     public static final ListItemStyleFactory INT_ADAPTER = new ListItemStyleFactory();
+
+    /** Tag prefix of the article screens opened by openArticle; the article id follows it. */
+    private static final String ARTICLE_TAG_PREFIX = "care-article-";
 
     /**
      * Preference keys of the engagement dialogs waiting to be shown on the home screen; the home
@@ -75,18 +78,33 @@
     /**
      * Opens the care article with the given shop id over the activity's content: the article
      * screen (PelriVoFragment) reads the id back from PASS_ARTICLE_ID_KEY; back closes it again.
+     * When that same article is already the screen on top of the content, for instance after a
+     * quick second tap, nothing more is opened, so a single back still closes it.
      */
     public static void openArticle(Activity activity, long articleId) {
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // An article opened by an earlier call may still wait in a pending transaction; run it
+        // first so that the screen on top of the content is the one the user will see.
+        fragmentManager.executePendingTransactions();
+        String tag = articleTag(articleId);
+        Fragment top = fragmentManager.findFragmentById(android.R.id.content);
+        if (top != null && tag.equals(top.getTag()) && !top.isRemoving()) {
+            return;
+        }
         Fragment article = fragmentManager.getFragmentFactory().instantiate(
                 activity.getClassLoader(), "app.pelriVo.PelriVoFragment");
         Bundle arguments = new Bundle();
         arguments.putLong("PASS_ARTICLE_ID_KEY", articleId);
         article.setArguments(arguments);
         fragmentManager.beginTransaction()
-                .add(android.R.id.content, article)
+                .add(android.R.id.content, article, tag)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /** Tag under which the article screen of the given id is added to the content. */
+    private static String articleTag(long articleId) {
+        return ARTICLE_TAG_PREFIX + articleId;
     }
 
     /** The ovulation test result of the group's checked button; null while none is checked. */
